Recomputing an association's relative position after its parent has stopped being relevant resets only the localisation class. The old link, link ROI, distance, relative position and pole, side and axis indices remain and are still reported. Every value derived from the parent should be cleared in that case.

setRelativePosition starts by setting localisationType to UNDEFINED. When parentParticle.isRelevant() is false, it only sets abs and ref to the child center. Everything else the relevant branch fills in keeps whatever an earlier call left there: link, linkRoi, dist, relPosition, indicePole, indiceSide and indiceAxis. From the constructor those fields still hold their defaults, so nothing goes wrong there. The method is public, though, and is probably called again when a parent's state changes. After such a call the association reads as undefined but still carries the old link ROI and distance.

Take an association first computed against a relevant parent, with dist 2.5 and a POLAR class. It is recomputed once the parent is no longer relevant. Today isUndefined() is true, yet getDistCorrelation still returns 2.5 and linkRoi still holds the old polygon. getDist with microns still measures from the old relPosition, and setAssociationIndex still sorts and numbers the entry as if it were placed. With the fix, the same call leaves dist at 0 and linkRoi and link null. relPosition becomes null, so getDist on the microns path returns NaN and setAssociationIndex moves the entry to the end without an index.

I clear these fields in the non-relevant branch instead of at the top of the method. The relevant branch overwrites all of them except the Bacteria-only indices, and the parent is final, so those indices are either always or never set for a given association. I reset the values to what the constructor path gives today: 0 for dist and the indices, null for the references. That keeps a freshly built association with an irrelevant parent exactly as it is now. Callers that treat a null relPosition as "not placed" already see that state from the constructor. The localization value reads rel.a only when the type is POLAR, which cannot be the case here. distT is assigned from outside and is not derived from the parent, so I leave it alone.

The method comment promises that no stale class is left, so it has to cover all the derived values now, and the branch comment about relPosition being left unchanged has to go. A test should build an association with a relevant parent, switch the parent to not relevant, and recompute. It should then check dist 0, null linkRoi, null getRelativePosition, and NaN from getDist with microns.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Recomputes everything from coordParent; the class is reset to UNDEFINED first so a parent
-     * that is not relevant leaves no stale class. It calls isRelevant on the parent, so the parent
+     * Recomputes everything from coordParent; the class is reset to UNDEFINED first, and a parent
+     * that is not relevant also clears the link, distance, relative position and indices, so no
+     * stale value from an earlier call remains. It calls isRelevant on the parent, so the parent
      * must be non-null.
      */
     public final void setRelativePosition() {
@@ -140,8 +141,15 @@
             }
             linkRoi = link.npoints > 1 ? link.getRoi() : null;
         } else {
-            // No link, distance or class is computed here, and relPosition is left unchanged,
-            // which is null when reached from the constructor.
+            // No link, distance or class is computed here; whatever an earlier call derived from
+            // a relevant parent is cleared back to the values a new association starts with.
+            link = null;
+            linkRoi = null;
+            dist = 0;
+            relPosition = null;
+            indicePole = 0;
+            indiceSide = 0;
+            indiceAxis = 0;
             abs = ref = new FloatPoint(childParticle.getX(), childParticle.getY());
         }
     }
